The layer test only ever starts its flow on a history with a single screen. An app can also come up with several screens already in its history, and nothing checks that case. Cover it: the top screen should be the only one shown at the start, and going back should then show the screen beneath it, which has never been displayed, and leave nothing of the popped one behind.

The test builds its flow with `new Flow(History.single(home))`, so when the dispatcher is set there is exactly one screen to show and nothing beneath it. `Detail` only arrives afterwards through `flow.set(new Detail())`. By the time anything could be popped, `Home` has therefore already been displayed once, and the layer has had a chance to build a view and a scope for it.

A flow that starts deeper is a different situation. With a history of `Home` then `Detail`, the very first dispatch has to show `Detail` and leave `Home` alone, and the later `goBack` has to bring up a screen that never had a view. A layer that put up a view for every entry at the start, or that could only return to a screen it had shown before, would still get through the single-screen start. I think this is worth pinning because it is probably what happens whenever a saved history is restored.

The new case needs the same root scope, layout, context factory and layer as the present one. All of that sits inline at the top of the existing test, so I would rather move it into a helper than copy it. The only thing that differs between the two cases is the history, so the helper takes a ready-made `Flow`, sets the dispatcher on it and returns the layout. Returning the layout keeps it a local in each test, with no further field needed. `rootScope` is still assigned inside the helper, so the teardown that destroys it works as before. The alternative of calling `flow.set` twice before attaching the layer would depend on how Flow queues traversals without a dispatcher, whereas building the history up front says plainly what is meant.

For the existing case the values do not move: a history holding only `Home` shows `Home` as soon as the dispatcher is set, and the test carries on to push `Detail` from there. For the new case, a history of `Home` and `Detail` must give `Detail` as the shown key with a child count of 1. After `goBack` the shown key must be `Home`, the count must still be 1, and `rootScope.findChild` must give null for the name of `Detail`. The count matters at both points, because `shownKey` reports a single key and would not reveal a second view left in the layout.

The comment on the dispatcher speaks of `Home` and of the next line, which stops being true once the call lives in a helper, so it has to talk about the top screen and the caller instead. I leave out an assertion that `Home` has no scope before the pop. That is probably so, but it concerns when the context factory creates scopes, and the child count already covers what the user would see.

@@ -88,7 +88,8 @@
     rootScope.destroy();
   }
 
-  @Test public void showsTheScreenAtTheTopOfTheHistory() {
+  /** Builds the root scope and a layer over a new layout, and lets the flow drive that layer. */
+  private FrameLayout attachLayer(Flow flow) {
     MortarScope.Builder builder = MortarScope.buildRootScope();
     ContainerActivityDelegate.addViewFactoryToScope(builder, VIEWS);
     rootScope = builder.build("root");
@@ -102,12 +103,32 @@
     ViewGroupLayer layer =
         ViewGroupLayer.defaultLayer(contextFactory, layout, ViewGroupLayer.NULL_EXPOSER);
 
+    // The history already holds its screens when the dispatcher is set, and callers expect the top
+    // one to be shown by the time this returns.
+    flow.setDispatcher((traversal, callback) ->
+        layer.dispatchLayer(new SquareTraversal(traversal), callback));
+    return layout;
+  }
+
+  @Test public void startsOnTheTopOfADeeperHistory() {
+    Home home = new Home();
+    Flow flow = new Flow(History.emptyBuilder().push(home).push(new Detail()).build());
+    FrameLayout layout = attachLayer(flow);
+    assertEquals(new Detail(), shownKey(layout));
+    // Home lies below the top, so it has no view yet.
+    assertEquals(1, layout.getChildCount());
+
+    // Home has never been shown, so there is no earlier view of it to return to.
+    flow.goBack();
+    assertEquals(home, shownKey(layout));
+    assertEquals(1, layout.getChildCount());
+    assertEquals(null, rootScope.findChild(new Detail().getName()));
+  }
+
+  @Test public void showsTheScreenAtTheTopOfTheHistory() {
     Home home = new Home();
     Flow flow = new Flow(History.single(home));
-    // The history already holds Home when the dispatcher is set, and the next line expects Home to
-    // be shown at once.
-    flow.setDispatcher((traversal, callback) ->
-        layer.dispatchLayer(new SquareTraversal(traversal), callback));
+    FrameLayout layout = attachLayer(flow);
     assertEquals(home, shownKey(layout));
 
     flow.set(new Detail());
